The reset-password-by-phone screen passes the phone number and the verification code on exactly as they were entered. A number pasted as "(202) 555-0143", or a code copied with a trailing space, reaches the presenter with its formatting. A field holding only spaces counts as filled in.

Both requests should carry the number without spaces, invisible characters, dashes, dots, slashes or brackets, and the code without spaces or invisible characters. A field left empty by this should cancel the click quietly, as an empty one does today. A plus sign, any other character and the password must stay as entered.

Both click handlers read the form and trust what they get. The send-code handler takes `form.getPhoneNumber()`, returns if `TextUtils.isEmpty(phone)` is true, and otherwise calls `showLoading()` and `mPresenter.sendCode(phone)`. The submit handler does the same for the phone number, the code and the password before it calls `mPresenter.resetPassword(phone, code, password)`. `TextUtils.isEmpty` only recognises null and a string of length zero, so every other string goes through untouched.

That is a weak assumption for these two fields. People paste phone numbers from a contact or a web page, where they are laid out with spaces, brackets and dashes, and they copy codes out of a message, often with a space at one end. The two values are identifiers, and their layout carries no meaning, but the handlers treat it as part of the value.

Take "(202) 555-0143" in the phone field. At present `sendCode` receives those 14 characters as they stand. If the user then retypes the number as "2025550143" before submitting, `resetPassword` receives a different string for the same phone. Whether the server reconciles the two is something I would have to check, but this screen should not depend on it. With the new lines both calls receive "2025550143", whichever way the number was written.

The second example is a field holding a single space. Today `TextUtils.isEmpty(" ")` is false, so loading is shown and a request goes out that probably cannot succeed. Under the new lines the value becomes an empty string before the check, and the handler returns without loading, request or message. That is the behaviour the existing comment already describes for an empty field, so I extend the comment to say that a field with nothing but formatting counts as empty. The same applies to a phone field that contains only dashes.

A plain `trim()` would be the smallest remedy, but it only handles the ends of the string. It would leave "(202) 555-0143" unchanged, and that is the more likely shape of a pasted number. The opposite extreme is to keep digits only. I reject that because it would drop the plus sign of an international number, and it would turn a typo such as "20255x50143" into a different number without telling the user. Removing a known set of separators avoids both problems: "+1 202-555-0143" becomes "+12025550143", and a stray letter stays in place for the server to judge.

The phone number and the code need slightly different rules, so I give each its own small function. Whitespace and invisible characters have no place in either value. Dashes, dots, slashes and brackets are layout in a phone number, but I cannot assume that for a code, because some services issue codes with a hyphen or letters in them. The code therefore loses only whitespace and invisible characters: "123 456 " becomes "123456", while "AB-12" stays "AB-12".

Invisible characters deserve explicit treatment, because a number copied from another app can carry text-direction marks around it. These marks belong to the Unicode format category, and `isWhitespace()` does not match them. A check on `CharCategory.FORMAT` covers them, along with the zero-width space. The no-break space needs nothing extra, since Kotlin's `Char.isWhitespace()` already accepts it. For dashes I list the ASCII hyphen and the common typographic variants, since formatted web pages use those too.

The password must not go through any of this. A space can be a deliberate part of a password, and removing it here would set a password other than the one the user believes they chose. The submit handler keeps passing on `form.getPassword()` directly, and I put a comment there, because someone who sees the other two fields being cleaned might otherwise extend the cleaning to the third for consistency.

I do the cleaning in this fragment, where the values are read, and not inside `PhoneLoginForm`. The form's name suggests that a login screen probably uses it as well, and changing its getters would alter what that screen sends. If the form already trims its values, cleaning them again is harmless, because both functions leave an already clean string as it is. The functions accept a nullable string and return an empty one for null, so a null from the form still ends in the quiet return that `TextUtils.isEmpty` gives today.

The order of the checks stays phone, code, password, and loading still starts only after the last of them passes. The cleaned value goes to the presenter only; the text in the input field is not rewritten, so the user keeps seeing what they typed. The header comment and the class documentation should mention the cleaning, since the former currently describes the handlers as only checking for non-empty fields.

A test should pin down the arguments the presenter receives. "(202) 555-0143" should arrive as "2025550143" in both `sendCode` and `resetPassword`, "+1 202-555-0143" should keep its plus sign, and a letter inside a number should survive. A code of "123 456 " should arrive as "123456", a hyphen in a code should stay, and a password with a leading space should arrive unchanged. A phone field or a code field with only spaces should produce neither a call to the presenter nor a loading indicator.

@@ -1,6 +1,7 @@
 /*
  * Phone-based reset-password screen built on PhoneLoginForm. Its send-code and submit handlers
- * check that the required fields are non-empty, show loading, and call the presenter. The
+ * strip the formatting from the phone number and the code, check that the required fields are
+ * non-empty, show loading, and call the presenter. The
  * presenter answers through the ResetPasswordView methods below, each of which dismisses loading.
  * A successful reset posts an EmailCodeEvent with "action.login_success" on the default EventBus.
  */
@@ -16,6 +17,10 @@
 /**
  * Reset-password-by-phone screen. Hosts the [ResetPasswordView] contract and
  * binds the phone-specific [PhoneResetForm] sub-view.
+ *
+ * A phone number or a code may be typed or pasted with formatting, as in "(202) 555-0143". The
+ * presenter receives both without it, so that requesting a code and submitting it name the phone
+ * in the same way. The password is passed on exactly as entered.
  */
 class ResetPasswordByPhoneFragment :
     com.torrora.android.sdk.account.BaseMvpFragment<ResetPasswordView, ResetPasswordPresenter>(), ResetPasswordView {
@@ -41,20 +46,21 @@
 
         val form = com.torrora.android.sdk.account.PhoneLoginForm(activity, view)
         form.setSendCodeListener(OnClickWrapper {
-            val phone = form.getPhoneNumber()
+            val phone = normalizePhoneNumber(form.getPhoneNumber())
             // An empty field cancels the click quietly: no loading is shown, no request is sent
-            // and no message appears.
+            // and no message appears. A field with nothing but formatting counts as empty.
             if (TextUtils.isEmpty(phone)) return@OnClickWrapper
             showLoading()
             mPresenter.sendCode(phone)
         })
         form.setSubmitListener(OnClickWrapper {
-            val phone = form.getPhoneNumber()
+            val phone = normalizePhoneNumber(form.getPhoneNumber())
             if (TextUtils.isEmpty(phone)) return@OnClickWrapper
-            val code = form.getVerificationCode()
+            val code = normalizeVerificationCode(form.getVerificationCode())
             // Fields are checked in order (phone, code, password), and the first empty one stops
             // the request.
             if (TextUtils.isEmpty(code)) return@OnClickWrapper
+            // Not cleaned like the other two: a space can be a deliberate part of a password.
             val password = form.getPassword()
             if (TextUtils.isEmpty(password)) return@OnClickWrapper
             showLoading()
@@ -62,6 +68,33 @@
         })
         // Stored only after both listeners are set, for the presenter callbacks to use later.
         this.phoneForm = form
+    }
+
+    /**
+     * Returns [raw] without the characters used to lay out a phone number, or an empty string for
+     * null. A plus sign stays, and so does anything unexpected, such as a letter: dropping it would
+     * silently turn a mistyped number into a different one.
+     */
+    private fun normalizePhoneNumber(raw: String?): String {
+        return raw.orEmpty().filterNot { ch ->
+            isBlankOrInvisible(ch) || ch in PHONE_SEPARATORS
+        }
+    }
+
+    /**
+     * Returns [raw] without whitespace and invisible characters, or an empty string for null.
+     * Punctuation stays, because it may belong to the code.
+     */
+    private fun normalizeVerificationCode(raw: String?): String {
+        return raw.orEmpty().filterNot { ch -> isBlankOrInvisible(ch) }
+    }
+
+    /**
+     * Format characters, such as the text-direction marks that can surround a copied number, are
+     * not whitespace and need their own check.
+     */
+    private fun isBlankOrInvisible(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
     }
 
     /**
@@ -99,4 +132,12 @@
     private fun onBackClicked(v: View) {
         requireActivity().onBackPressed()
     }
+
+    private companion object {
+        /**
+         * Punctuation that only lays out a phone number. The escapes are the typographic hyphens
+         * and dashes that formatted text uses in place of the ASCII hyphen.
+         */
+        const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014"
+    }
 }
